Headset state can be wrong after startup. The startup probe reads the wired and Bluetooth state after the receiver is registered, then stores what it read even if a plug or connection broadcast arrived in the meantime. A headset plugged in at that moment can be recorded as absent until the next broadcast, and headsetStateLive can also end up disagreeing with isHeadsetConnected().

The startup reading should only supply a state that is not known yet and never override a broadcast. The last value posted to headsetStateLive should always match the recorded state. Existing callers must keep working unchanged.

The headset state lives in two AtomicBoolean flags, wiredHeadsetPlugged and wirelessHeadsetConnected, and headsetStateLive carries their OR. Two writers touch them: the startup probe in monitorHeadsetState and the broadcast receiver. The probe calls registerReceiver first and then queries the Bluetooth adapter and AudioManager. That order is right, because no change is lost between the query and the registration. It also means that a broadcast can arrive while the probe is still working.

The receiver is registered without a handler, so its broadcasts are delivered on the main thread. The probe belongs to a startup task that probably can run on a background thread, which I should still confirm in the task scheduler. If it does, both writers run concurrently. Each AtomicBoolean makes a single set atomic, but nothing protects the sequence of reading the system state, storing it and posting the combination.

The first failure concerns the flags. Suppose isWiredHeadsetOn returns false to the probe, and the user plugs in a headset before the probe stores that value. The receiver gets ACTION_HEADSET_PLUG with state 1, sets wiredHeadsetPlugged to true and posts true. The probe then resumes, sets the flag back to false and, with no wireless headset, posts false. From then on isHeadsetConnected() returns false with a headset attached, and only another wired broadcast corrects that flag. The wireless flag has the same window between getProfileConnectionState and its set call.

The second failure concerns posting, and it can happen even when the flags end up right. The probe evaluates isHeadsetConnected() to false and is about to call postValue. The receiver now sets the wired flag to true and posts true, after which the probe posts its older false. isHeadsetConnected() then returns true, while the last value posted to headsetStateLive is false. An observer and a direct caller would get different answers to the same question.

A broadcast is an event that happened after registration, or the latest known state delivered on registration, whereas the probe is only a snapshot whose age is unknown by the time it is stored. The broadcast should therefore win. The probe exists for the case where no broadcast has said anything yet. To express that, each flag needs a third condition besides true and false, so I make both of them nullable and let null mean that nothing is recorded.

With nullable flags, applyStartupState fills in a flag only where it is still null, while applyWiredBroadcast and applyWirelessBroadcast always overwrite. The two sources stay independent: a wired broadcast during startup does not stop the probe from supplying the wireless state. In the first example, the receiver records true, the probe finds wiredHeadsetPlugged no longer null and leaves it alone, and the value it posts is true. If the probe gets there first, it records and posts false, and the broadcast then records and posts true.

Nullable flags alone do not cure the posting order, so the update and the postValue call have to form one step. I put them under a shared lock, headsetStateLock, in all three functions. An older combination can then never be posted after a newer one, because whoever posts last also computed last. isHeadsetConnected() takes the same lock, which also makes it see both flags at one consistent moment. Calling it from inside the three functions is safe because the monitor is reentrant.

One simpler approach is to keep the booleans and hold a lock around the entire probe, including the system queries. That would make the receiver, and any main-thread caller of isHeadsetConnected(), wait for calls into the Bluetooth and audio services. It would also rely on those services already agreeing with a broadcast that has just been handled. Another approach is to probe before registering, but that reopens the gap in which a change goes unnoticed. Using compareAndSet on atomic references would settle the flags but not the posting order.

So the probe does its queries outside the lock and only passes the results in. The wireless result is null when getDefaultAdapter() returns null, and storing null over null changes nothing, so a device without Bluetooth still counts as having no wireless headset. With an adapter, only the value 2 gives true, as today. The receiver branches keep their comparisons too: 2 for the Bluetooth profile state and 1 for the wired state.

Initialisation order needs care. The headsetStateLive initialiser calls isHeadsetConnected(), which now needs the lock as well as the flags, so the lock has to be declared above it. Both flags are null at that point and compare unequal to true, so the initial value is still false. The comment on the flags explained the old ordering rule and has to describe the new one, and the monitorHeadsetState comment can no longer say that the probe seeds both flags unconditionally.

One consequence is that a second probe in the same process would no longer overwrite flags that are already recorded. I think that is correct, because the registered receiver keeps them current after the first run. ComponentCenter constructs MeetLiveComponent() without arguments, and that keeps working. headsetStateLive and isHeadsetConnected() keep their names and types, and the AtomicBoolean import goes away because nothing uses it any longer.

A test should pin down the interleavings rather than rely on real timing. With a fake audio service that reports false, delivering a wired broadcast with state 1 before the probe stores its result should leave both isHeadsetConnected() and the last posted value true. The mirror case is a probe that read true followed by a state 0 broadcast, which should end at false. A third case should deliver only a wired broadcast and check that the probe still fills in a connected Bluetooth headset. The flags sit in the companion object, so such tests have to reset them between cases.

@@ -21,7 +21,6 @@
 import com.quavatro.meelivevideo.device_adapt.AdaptReqCallback
 import com.quavatro.meelivevideo.utilities.SDKToolkit
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MeetLiveComponent : BaseComponent() {
     companion object {
@@ -32,11 +31,17 @@
         var lastSdkLog: String = ""
 
         /**
-         * Both flags are declared before headsetStateLive because its initialiser reads them;
-         * moving them after it would read them while still null.
-         */
-        private val wiredHeadsetPlugged = AtomicBoolean(false)
-        private val wirelessHeadsetConnected = AtomicBoolean(false)
+         * Guards both flags and keeps the values posted to headsetStateLive in order. Must be
+         * declared before headsetStateLive, whose initialiser already takes this lock.
+         */
+        private val headsetStateLock = Any()
+
+        /**
+         * Null until a broadcast or the startup probe has recorded a state; null counts as no
+         * headset.
+         */
+        private var wiredHeadsetPlugged: Boolean? = null
+        private var wirelessHeadsetConnected: Boolean? = null
 
         val headsetStateLive = StateLiveData<Boolean>(isHeadsetConnected())
 
@@ -44,8 +49,38 @@
          * True if either source reports a headset; for example, wired false and wireless true
          * gives true.
          */
-        fun isHeadsetConnected() =
-            wiredHeadsetPlugged.get() || wirelessHeadsetConnected.get()
+        fun isHeadsetConnected() = synchronized(headsetStateLock) {
+            wiredHeadsetPlugged == true || wirelessHeadsetConnected == true
+        }
+
+        /**
+         * A broadcast always replaces the recorded state of its source.
+         */
+        private fun applyWiredBroadcast(plugged: Boolean) {
+            synchronized(headsetStateLock) {
+                wiredHeadsetPlugged = plugged
+                headsetStateLive.postValue(isHeadsetConnected())
+            }
+        }
+
+        private fun applyWirelessBroadcast(connected: Boolean) {
+            synchronized(headsetStateLock) {
+                wirelessHeadsetConnected = connected
+                headsetStateLive.postValue(isHeadsetConnected())
+            }
+        }
+
+        /**
+         * The probe may be older than a broadcast handled meanwhile, so it only fills in flags
+         * that are still null.
+         */
+        private fun applyStartupState(wired: Boolean, wireless: Boolean?) {
+            synchronized(headsetStateLock) {
+                if (wiredHeadsetPlugged == null) wiredHeadsetPlugged = wired
+                if (wirelessHeadsetConnected == null) wirelessHeadsetConnected = wireless
+                headsetStateLive.postValue(isHeadsetConnected())
+            }
+        }
     }
 
     private val headsetReceiver: HeadsetStateReceiver = HeadsetStateReceiver()
@@ -164,9 +199,9 @@
     }
 
     /**
-     * Registers the receiver before reading the current state, so later changes are caught. It
-     * then seeds both flags from the Bluetooth adapter and AudioManager and posts their combined
-     * value once.
+     * Registers the receiver before reading the current state, so later changes are caught. The
+     * Bluetooth adapter and AudioManager then supply each flag that no broadcast has set yet, and
+     * the combined value is posted once.
      */
     private fun monitorHeadsetState(application: Application) {
         val intentFilter = IntentFilter().apply {
@@ -174,18 +209,16 @@
             addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
         }
         application.registerReceiver(headsetReceiver, intentFilter)
-        // With no Bluetooth adapter, the wireless flag keeps its previous value.
-        BluetoothAdapter.getDefaultAdapter()?.also { adapter ->
+        // With no Bluetooth adapter this is null, and the wireless flag keeps its previous value.
+        val wirelessConnected = BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
             val connectedState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
             logDebug("MeetLiveComponent.onWirelessReceive():${connectedState}")
-            // Only a headset profile state of 2 counts as connected; any other value clears the
-            // flag.
-            wirelessHeadsetConnected.set(2 == connectedState)
+            // Only a headset profile state of 2 counts as connected.
+            2 == connectedState
         }
         val audio = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         logDebug("MeetLiveComponent.onWiredReceive():${if (audio.isWiredHeadsetOn) 1 else 0}")
-        wiredHeadsetPlugged.set(audio.isWiredHeadsetOn)
-        headsetStateLive.postValue(isHeadsetConnected())
+        applyStartupState(audio.isWiredHeadsetOn, wirelessConnected)
     }
 
     /**
@@ -205,13 +238,7 @@
                             BluetoothProfile.HEADSET
                         )
                         logDebug("MeetLiveComponent.onWirelessReceive():${state}")
-                        wirelessHeadsetConnected.set(
-                            when (state) {
-                                2 -> true
-                                else -> false
-                            }
-                        )
-                        headsetStateLive.postValue(isHeadsetConnected())
+                        applyWirelessBroadcast(2 == state)
                     }
                     Intent.ACTION_HEADSET_PLUG -> {
                         // A missing state extra defaults to 0 and is read as unplugged; only 1
@@ -222,13 +249,7 @@
                         logDebug("MeetLiveComponent.onWiredReceive():${state}")
                         logDebug("MeetLiveComponent.onWiredReceive():${name}")
                         logDebug("MeetLiveComponent.onWiredReceive():${microphone}")
-                        wiredHeadsetPlugged.set(
-                            when (state) {
-                                1 -> true
-                                else -> false
-                            }
-                        )
-                        headsetStateLive.postValue(isHeadsetConnected())
+                        applyWiredBroadcast(1 == state)
                     }
                 }
             }
